The bay picker adapter draws each row's checkbox from the bay's select flag, but that is all it does with selection. Every screen that uses it has to walk the bay list itself to find out which bays are ticked or how many, and can only refresh rows by rebinding them fully, which redraws the name along with the checkbox. A bay whose select flag is missing also fails to bind and keeps whatever a recycled row showed before. The adapter should report the current selection, refresh checkboxes alone, and show a bay with no select flag as unticked.

Today the adapter is a thin view over the caller's list. onBindViewHolder sets the checkbox from rooms.get(position).getSelect() and the text from getBayParentName(), all inside a try block whose catch only logs. Clicks on the row layout or the checkbox go straight to the OnItemClickListener with getAdapterPosition(). Nothing else in the class knows about selection. The list reference is the caller's own, which the header comment stresses, so the select flags in that list are the single source of truth.

Two fragments build this adapter from their rooms list and set an OnItemClickListener. After a tap they most likely flip the bay's flag and then notify the adapter, and to collect the chosen bays they probably walk the same list again with the same test that onBindViewHolder applies. That test lives in the adapter only as a call to setChecked. So the rule "this bay counts as ticked" sits in the adapter's bind code and again in each caller, and the copies can drift apart.

The missing-flag case shows the drift. If getSelect() returns a boxed Boolean that can be null, passing it to setChecked unboxes it and throws. The catch logs it, and because the name is set on the next line, that line never runs either. A recycled row then shows the previous bay's name and tick state. A caller that tests the same flag with a null check would count that bay as unticked while the screen shows a stale row. If getSelect() returns a primitive this cannot happen, but the adapter should not depend on which one it is.

I want one private rule, isSelected, that treats an item as ticked only when it is non-null and Boolean.TRUE.equals(item.getSelect()). That expression compiles whether getSelect returns boolean or Boolean, because a primitive boxes into the Object argument. Binding, counting and collecting all use this rule, so the screen and the answers the adapter gives can no longer disagree.

On the reporting side I add getItem(position), getSelectedItems(), getSelectedPositions() and getSelectedCount(). They read the caller's list live on every call and hold no separate selection state. That matches the header's promise that the caller's changes to the list show up: a set of selected positions stored inside the adapter would go stale the moment a caller changes a flag or the list itself. The cost is a linear walk per call. Bay lists are short, so that is fine.

I considered moving tap handling into the adapter, so that it flips the flag on a checkbox click. The click path is deliberately left to the caller, the header says so, and the callers already depend on deciding selection themselves, perhaps even reading the checkbox's own isChecked() from the view they receive. The adapter has also never written a flag, and I do not want it to start. So onClick stays as it is, and the new methods only read and refresh.

For refreshing, the adapter gets a payload object, PAYLOAD_SELECTION, plus notifySelectionChanged(position) and notifyAllSelectionChanged(). These call notifyItemChanged(position, PAYLOAD_SELECTION) and notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). The payload-aware onBindViewHolder overload refreshes only the checkbox when every payload it receives is PAYLOAD_SELECTION. In every other case, including an empty payload list, it falls back to the existing full bind. Callers that keep using notifyDataSetChanged or a plain notifyItemChanged get exactly the full bind they get today.

The class extends the raw RecyclerView.Adapter. Declaring the overload with List<Object> would therefore clash with the erased inherited method instead of overriding it. The payloads parameter has to be the raw List, in line with the raw types the class already uses.

Both bind paths set the checkbox through one bindSelection(NewBaysItem) method on the view holder, so the partial and the full bind cannot set the checkbox differently. The partial path keeps the file's try/catch-and-log habit, since rooms.get(position) can still throw if a caller shrinks the list without notifying. notifySelectionChanged ignores positions outside 0 to getItemCount() - 1. That mirrors how a caller might pass getAdapterPosition() straight through. Otherwise a stray -1 would end up in the adapter's change notification.

Take a list of three bays whose flags are false, true, true. getSelectedPositions() gives [1, 2], getSelectedCount() gives 2, and getSelectedItems() gives the second and third bays in list order. If a caller sets the first flag to true and calls notifySelectionChanged(0), the row at position 0 rebinds with a payload list holding only PAYLOAD_SELECTION. Its checkbox becomes ticked and its name is not set again. Called with 5 on that list, notifySelectionChanged does nothing.

For a bay whose flag is null, the present lines throw while unboxing, log "ex" plus the exception, and leave both checkbox and name as the recycled view had them. Under the new lines the checkbox is unticked, the name is set from getBayParentName(), and nothing is logged. That and the cleared checkbox of a null item are the visible differences in existing behaviour. The header comment needs to say that a missing flag counts as unticked and that the adapter reports selection. The comment about exceptions during binding stays true for other failures, such as a null item, whose getBayParentName call still throws after the checkbox has been cleared.

Nothing that callers use today changes: the constructor, setOnItemClickListener, the click routing with the adapter position, and the shared list reference all stay, so both fragments compile and behave as before. Every addition is public and optional.

A test should pin several things. The selected positions, count and items follow the list's flags live, including after the caller edits the list. A null flag binds as unticked and still sets the name. A payload of only PAYLOAD_SELECTION changes the checkbox but not the text, while an empty or foreign payload does a full bind. Out-of-range positions passed to notifySelectionChanged cause no notification.

@@ -1,6 +1,9 @@
 /*
  * Shows bays as rows with a checkbox and a name, setting each row's check state from the item's
- * select flag and its text from the bay's parent name. Taps on the row layout or on the checkbox
+ * select flag (a missing flag shows as unchecked) and its text from the bay's parent name. The
+ * adapter also reports which bays are selected, always reading the flags from the list it holds,
+ * and can refresh only the checkboxes through notifySelectionChanged and
+ * notifyAllSelectionChanged. Taps on the row layout or on the checkbox
  * go to the OnItemClickListener passed to setOnItemClickListener, together with the adapter
  * position, so the caller decides how selection changes. The adapter keeps the list reference it
  * is given, so the caller's later changes to that list show up once the adapter is notified.
@@ -36,6 +39,12 @@
      */
     List<NewBaysItem> rooms = new ArrayList<>() ;
 
+    /**
+     * Payload for a change that only affects a row's select flag, so the row refreshes its
+     * checkbox without rebinding the name.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object() ;
+
     public BayListAdaptor(Context context, List<NewBaysItem> rooms) {
 
         this.context = context ;
@@ -62,7 +71,7 @@
         // Any exception while binding is logged, and the row then keeps whatever a recycled view
         // showed before.
         try{
-            ((viewHolder) holder).floorCheck.setChecked(rooms.get(position).getSelect());
+            ((viewHolder) holder).bindSelection(rooms.get(position));
             ((viewHolder) holder).floorName.setText(rooms.get(position).getBayParentName());
 
 
@@ -83,8 +92,80 @@
         return rooms.size();
     }
 
+    public NewBaysItem getItem(int position) {
+        return rooms.get(position);
+    }
+
+    /**
+     * Selected bays in list order, read from the current select flags each time.
+     */
+    public List<NewBaysItem> getSelectedItems() {
+        List<NewBaysItem> selected = new ArrayList<>() ;
+        for (NewBaysItem item : rooms) {
+            if (isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected ;
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>() ;
+        for (int i = 0; i < rooms.size(); i++) {
+            if (isSelected(rooms.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions ;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    private static boolean isSelected(NewBaysItem item) {
+        return item != null && Boolean.TRUE.equals(item.getSelect());
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Refreshes only the checkbox of one row after the caller changed that bay's select flag.
+     * Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+
+        // Only a payload list made up entirely of PAYLOAD_SELECTION skips the full bind.
+        boolean selectionOnly = !payloads.isEmpty() ;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false ;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try{
+            ((viewHolder) holder).bindSelection(rooms.get(position));
+        }
+        catch (Exception ex){
+            Log.d("Sri","ex"+ex);
+        }
     }
 
     class viewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -104,6 +185,10 @@
             floorCheck.setOnClickListener(this);
         }
 
+        void bindSelection(NewBaysItem item) {
+            floorCheck.setChecked(isSelected(item));
+        }
+
 
         @Override
         public void onClick(View v) {
